Once a burst of threads is over, every database connection they gave back stays open indefinitely, holding server slots nobody needs. Let administrators limit how many unused connections are kept, through a system property am.db.maxidle. Without that property, nothing should change.

releaseConnection() takes the calling thread's connection out of lent and pushes it onto idle with no look at how many are already there. The list therefore grows to however many threads have given connections back without another thread picking them up, and nothing on this path ever shrinks it. The data collection handler calls this method, so a busy polling round probably leaves behind as many open connections as it had threads at its peak.

The natural place for a limit is the moment of giving back, because that is where the list grows. A background thread that trims the list would also work, but it needs a lifecycle of its own for something one comparison can settle. I also don't want to cap how many connections can be lent, since that would make callers wait or fail. When the list is over the limit, I could close the connection just returned, but push puts that one at the front, and it is the most recently used. The one at the tail has been unused longest and is the likeliest to be stale, so pollLast picks that one.

The limit is read once with Integer.getInteger, defaulting to -1, and any negative value means no limit, so an installation that sets nothing, or sets something that isn't a number, keeps today's behaviour. Suppose idle holds B then A and a thread gives back C. Today the list becomes C, B, A. With am.db.maxidle=2 it becomes C, B and A is closed; with the property unset it is still C, B, A. With 0, C is pushed, taken straight off again and closed, so nothing is kept. One push can exceed a fixed limit by only one, so a single removal is enough. The close happens after the synchronized block, so a slow close doesn't hold up other threads on idle.

A test should pin down the limits 2 and 0 and the unset case, checking which connection is closed and not only how many remain. The property has to be set before the class loads, because the value is a static constant. One thing still has to be checked: a caller that gives back a connection with autocommit off and work pending could lose that work when the connection is closed, so such callers should commit first.

@@ -25,6 +25,9 @@
     private static final Deque<Connection> idle = new ArrayDeque<Connection>();
     private static final ThreadLocal<Connection> lent = new ThreadLocal<Connection>();
 
+    /** The most connections kept on the idle list (-Dam.db.maxidle); a negative value, the default, sets no limit. */
+    private static final int MAX_IDLE = Integer.getInteger("am.db.maxidle", -1);//No I18N
+
     private final String url;
     private final String user;
     private final String password;
@@ -101,16 +104,28 @@
         return c;
     }
 
-    /** Gives the calling thread's connection back to the idle list. */
+    /**
+     * Gives the calling thread's connection back to the idle list. When that takes the list over MAX_IDLE,
+     * the connection that has been idle longest is closed.
+     */
     public static void releaseConnection()
     {
         Connection c = lent.get();
         lent.remove();
         if (c != null)
         {
+            Connection surplus = null;
             synchronized (idle)
             {
                 idle.push(c);
+                if (MAX_IDLE >= 0 && idle.size() > MAX_IDLE)
+                {
+                    surplus = idle.pollLast();
+                }
+            }
+            if (surplus != null)
+            {
+                closeQuietly(surplus);
             }
         }
     }
